The forecast page goes stale when the weather settings change while it is not the resumed page. The fragment only listens for location and temperature-unit changes between resume and pause. A change made from another screen is simply missed, so the old list and the old units stay until the view happens to be rebuilt. A failed load is also never retried and leaves an empty or outdated list. Coming back to the page should show a forecast that matches the current settings. It should retry after a failure, and paused pages should not fire requests.

Right now the fragment registers itself with the controller in onResume and unregisters in onPause. The comment there says plainly that changes made while paused are not delivered. They are picked up only by the fetch in the next onCreateView. Inside a pager that is a real gap. The forecast page is probably kept alive, just not resumed, while the user is elsewhere. Its view is not recreated on return, so onCreateView does not run again and nothing refetches. The header comment describes the same limited behaviour.

Here is a concrete case under the present lines. The user is on another page and switches the temperature unit. The forecast fragment is paused, so it is not in the controller's listener set, and onTemperatureUnitUpdate never runs. The user swipes back. onResume adds the listener but does nothing else, and the list keeps showing the old unit's values. The same happens with a location change: the rows keep describing the previous place.

Failure handling has a similar hole. onForecastsFailed is empty. If the 10-day request fails, the adapter is never notified and nothing schedules a retry. The only way to try again is a settings change while resumed, or a rebuilt view.

One obvious option is to keep the onResume/onPause registration and simply call getForecast in every onResume. That refetches on every tab switch, even when nothing changed, and it does nothing about the failed-load case beyond accidentally retrying. Another option is to stay registered while paused and fetch immediately on every callback. That fires requests for a page nobody is looking at, and several quick changes would each start their own request.

I prefer to widen the registration to the lifetime of the view and defer the work instead. I register in onCreateView right after the adapter is set, and unregister in onDestroyView. When a callback arrives, the fragment checks isResumed. If it is resumed, it fetches at once, exactly as today. If not, it only sets a forecastStale flag. onResume then checks the flag, clears it and fetches once.

With this, two changes while paused, say location then unit, collapse into a single request on return. Both callbacks route through one small helper so the resumed and deferred paths stay identical. The existing comment in onLocationUpdate still holds: the unit change gets its rebind from the load that notifies the adapter.

The failure path feeds the same flag. When onForecastsFailed runs, I set forecastStale to true, so the next resume retries. I deliberately do not clear the flag in onForecastsLoaded. Suppose a request started while resumed, the user paused, and a change arrived before the response. That change must still trigger a fetch on resume, and clearing the flag on load would lose it. Instead, onCreateView clears the flag just before its own getForecast call, since that fetch reflects the current settings anyway. onResume also clears it before fetching.

Ordering needs a look. onCreateView always runs before onResume, so the controller field is set before onResume reads the flag. The unregister moves to onDestroyView, which uses the same weatherController field that onCreateView assigned, so add and remove stay paired. When the view is rebuilt, onDestroyView has already removed the old registration before onCreateView adds a new one. I drop the onPause override entirely. It only did the removal, and that removal now lives in onDestroyView. Nothing outside the fragment calls these lifecycle methods directly.

Callers are unaffected. The pager adapter builds the fragment with newInstance(weatherController), and that path, including the "wc" argument key, stays as it is. Two comments need updating: the header paragraph and the onResume comment, which currently describe listening only while resumed. Both have to match the new behaviour.

An edge case is a settings callback that arrives after the view is gone but before the fragment itself is destroyed. That cannot happen anymore, because the listener is removed in onDestroyView. A load that completes after onDestroyView still calls notifyDataSetChanged on the old adapter. That is harmless and unchanged from today. Whether the controller delivers callbacks on the main thread probably matters for isResumed. The existing code already calls getForecast from those callbacks, so I assume it does.

Under the new lines, the unit-switch example goes differently. The paused fragment receives onTemperatureUnitUpdate, sees isResumed is false and sets forecastStale to true. On return, onResume finds the flag set, clears it and calls get10DayForecast once, and the adapter rebinds with the new unit. For a failed load while resumed: forecastStale becomes true, and the next pause and resume retries once.

A test should pin down four things. A settings callback while paused issues no request, but exactly one on the following resume. Two callbacks while paused still give one request. A callback while resumed requests immediately, as before. A failure causes a retry on the next resume, and a resume with no pending change requests nothing.

@@ -3,8 +3,10 @@
  * arguments. onCreateView unparcels the controller, gives a vertical RecyclerView a
  * ForecastAdapter that reads the controller's forecast list, and requests the forecast. A
  * successful load only notifies the adapter, because the adapter reads its rows from the
- * controller. While resumed the fragment is registered as a settings listener, and a location
- * change or a temperature-unit change each trigger a new request.
+ * controller. The fragment is registered as a settings listener for as long as its view exists.
+ * A location change or a temperature-unit change triggers a new request right away while the
+ * fragment is resumed. Otherwise it marks the forecast stale, as does a failed load, and the
+ * stale forecast is fetched again once on the next onResume.
  */
 package com.veldaren.rocketl.customcontent.weather.fragments;
 
@@ -34,6 +36,10 @@
     RecyclerView recyclerView;
     private ForecastAdapter forecastAdapter;
 
+    // Set when a settings change arrives or a load fails while the fragment isn't resumed, so
+    // onResume knows to fetch the forecast again instead of showing outdated rows.
+    private boolean forecastStale;
+
     public static ForecastWeatherFragment newInstance(WeatherController weatherController) {
         Bundle args = new Bundle();
         // The controller travels as a Parcelable under "wc", the key onCreateView reads back.
@@ -54,8 +60,12 @@
         recyclerView.setLayoutManager(layoutManager);
         forecastAdapter = new ForecastAdapter(weatherController);
         recyclerView.setAdapter(forecastAdapter);
+        // Listen for settings changes for the whole lifetime of the view, so changes made while
+        // the fragment is paused are noticed and handled on the next resume.
+        weatherController.addLocationListener(this);
         // The request is repeated each time the view is recreated, so returning to this page
-        // refetches.
+        // refetches. That fetch already reflects the current settings, so nothing is pending.
+        forecastStale = false;
         getForecast();
         return view;
     }
@@ -63,15 +73,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is registered only between onResume and onPause. Changes made while it is
-        // paused aren't delivered and are picked up only by the next onCreateView fetch.
-        weatherController.addLocationListener(this);
-
+        // Settings changes or a failed load while paused only marked the forecast stale; fetch it
+        // once now, however many changes arrived in the meantime.
+        if (forecastStale) {
+            forecastStale = false;
+            getForecast();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         weatherController.removeLocationListener(this);
     }
 
@@ -86,7 +98,9 @@
 
             @Override
             public void onForecastsFailed(AerisError aerisError) {
-
+                // Retry on the next resume rather than keeping an empty or outdated list until
+                // the view is recreated.
+                forecastStale = true;
             }
         });
     }
@@ -95,11 +109,21 @@
     public void onLocationUpdate() {
         // Both settings callbacks refetch. The unit change also needs a rebind, which happens when
         // the load notifies the adapter.
-        getForecast();
+        refreshOrMarkStale();
     }
 
     @Override
     public void onTemperatureUnitUpdate(WeatherTemperature temperature) {
-        getForecast();
+        refreshOrMarkStale();
+    }
+
+    private void refreshOrMarkStale() {
+        // While resumed, fetch right away. Otherwise defer to onResume, so a page nobody is
+        // looking at issues no requests and several changes collapse into a single fetch.
+        if (isResumed()) {
+            getForecast();
+        } else {
+            forecastStale = true;
+        }
     }
 }
